Every request site picks its JSON-RPC id by drawing a fresh random number below 100000. Two requests in flight at the same time can get the same id, and nothing on the envelope lets a caller check whether a reply actually answers a given request. The envelope should be able to hand out its own ids that stay unique within the process and inside the range the server already sees. It should also be able to say whether a reply's echoed version and id belong to it. Callers that pass their own id must keep working unchanged.

The envelope holds four fields: version, method, id and params. Its only constructor with arguments takes all four, so the caller decides the id. Every call site in the JSON-RPC model passes new Random().nextInt(100000). Each request therefore gets an independent draw from 0 to 99999, and nothing stops two concurrent requests from drawing the same value. The chance for a single pair is one in a hundred thousand. A screen that fires several requests at once, such as a network status poll next to a statistics refresh, multiplies the pairs, and the birthday effect makes a collision across a session far more likely than that single number suggests.

The id only matters when replies are matched to requests, and the class does nothing to support that. The class comment already says the reply envelopes echo the version. Under JSON-RPC the id is echoed too. Today any caller that wants to verify a reply has to reach into getVersion and getId and write the comparison itself, null handling for version included. Id and version are this class's own fields, and correlation is its core job as a request envelope, so both id allocation and reply matching belong here rather than spread across call sites.

For allocation I want a process-wide counter in the envelope class. I use an AtomicInteger because the model probably issues requests from different threads through its observables, and a plain static int would lose increments. The counter wraps inside the same range the callers use today, with an exclusive limit of 100000, so the server never sees an id outside the values it already gets. I wrap with a modulo step, which covers 0 through 99999. That is exactly the range of nextInt(100000), so generated ids and hand-picked ids look the same.

I could use incrementAndGet and apply a modulo on the way out. That breaks when the counter overflows Integer.MAX_VALUE and turns negative, because the modulo of a negative number is negative in Java. A compare-and-set loop that stores the already wrapped value keeps the counter inside the range at all times. AtomicInteger.updateAndGet would be neater, but it needs a newer Android API level than this library probably targets. The explicit loop avoids that question.

The counter starts at a random point in the range instead of zero. Without that, every fresh process would begin at 1, 2, 3. An app restarted while the router still has a reply in flight for an earlier id 1 could then pair that stale reply with a new request. Random is already what the callers use, so it adds no new kind of dependency.

The id-free constructor takes version, method and params and delegates to the four-argument constructor with nextId(). I keep the four-argument constructor exactly as it is. Every existing call site compiles and behaves as before. The entity test builds an envelope with the fixed id 42 and still gets 42. The new constructor differs in arity, so overload resolution stays unambiguous even when params is a literal null, as in the get_version call. A null there can only match the four-argument overload, since that call passes four arguments. I make nextId itself public so a caller that needs the id before building the envelope, for logging or for a pending-reply map, can take one from the same sequence.

For matching I add a method that takes the reply's version and id. It returns true only when the ids are equal and the versions are equal, with two null versions counting as equal. That follows the null-safe pattern equals already uses for version. I compare the version as well because the class comment states that replies echo it. A reply with the right id but a different version most likely answers a different request that reused the number after a wrap, or comes from a different protocol level. Neither should be accepted.

Concrete values: an envelope built with "1.4.0", "update_parental_control" and id 42 reports a match for reply version "1.4.0" and id 42. It reports no match for "1.3.0" with id 42, and none for "1.4.0" with id 43. An envelope with a null version matches a reply with a null version and the same id, and does not match one that carries "1.4.0". For allocation, if the counter holds 99998, the next three calls return 99999, 0 and 1. Under the present code those three requests would each get an unrelated random value, and any two of them could coincide.

Parceling needs care. readFromParcel must restore the id that was written and never draw a new one from the counter. Otherwise an envelope handed to another process could no longer match replies to the request that was actually sent. The current code already reads id straight from the parcel, in the position where writeToParcel puts it. I leave both methods alone and only add a comment so that nobody later routes the package-private constructor through nextId. The package-private no-argument constructor stays empty for the same reason. It does not touch the counter, which keeps sequence numbers from being used up when envelopes are unparceled.

Serialization needs attention too. The envelope is posted as a Retrofit body, so its fields go to the wire through whatever JSON converter the service uses. Gson and Jackson both skip static fields by default, so the new limit and counter should not appear in the request body. That is probably true of the configured converter but still needs checking. If the converter serialised statics, the wire format would change, and that must not happen. I make both new fields static and final so they stay outside the instance state. They also never take part in equals, hashCode or toString, which remain driven by the four envelope fields.

The class Javadoc and the file header describe the id only as something the caller supplies. I extend both to say that the envelope can allocate ids itself and can check replies, and that a parceled envelope keeps its id. The existing comments about field order, equality and hashing stay true as written, so they do not change.

Wraparound is the main edge case. After 100000 allocations the sequence returns to a value it used before, so uniqueness holds only within that window. That window is far beyond the number of requests a router app keeps in flight at once. Callers that still pass random ids can collide with generated ones, because the counter cannot know about them. Moving the call sites over is a separate step. This change only makes the safer path available without breaking them.

A test should pin down several things. Consecutive nextId calls return distinct values inside the range. A counter at the top of the range wraps to 0 rather than reaching 100000 or going negative. Allocation from several threads at once yields no duplicates. The three-argument constructor gives each envelope a different id. A parcel round trip keeps the original id and still matches the same reply. The matching cases above hold, including both null-version cases.

@@ -3,7 +3,9 @@
  * params is typed as the base Entity, so any parameter object from this package can ride in the
  * same envelope. The whole params object goes through writeParcelable and readParcelable, while
  * the other fields use the string and int helpers. Both parcel methods use the order version,
- * method, id, params.
+ * method, id, params. Callers may pick the request id themselves or let the envelope take one from a
+ * process-wide sequence; either way the id survives a parcel round trip unchanged, so a restored
+ * envelope still recognises replies to the request that was actually sent.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -12,10 +14,16 @@
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The JSON-RPC request envelope sent as the body of every POST:
  * {"version": api version, "method": method name, "id": request id, "params": params object or null}.
  * The key "version" matches the version that the reply envelopes echo.
+ * Replies echo the id as well, so together the two identify which request a reply answers; see
+ * isAnsweredBy. Ids can be allocated by the envelope itself so that requests in flight at the same
+ * time do not share one.
  */
 public class RequestParameters extends Entity {
 
@@ -30,6 +38,19 @@
     private Entity params;
 
     /**
+     * Exclusive upper bound for allocated request ids. Hand-picked ids come from
+     * new Random().nextInt(100000), so allocated ids stay inside the same range the server sees.
+     */
+    private static final int ID_LIMIT = 100000;
+
+    /**
+     * Last id handed out by nextId(). Static so it stays out of the serialised envelope and out of
+     * equals and hashCode. Seeded at a random point so a restarted process does not repeat the ids
+     * of the previous run from the start.
+     */
+    private static final AtomicInteger lastId = new AtomicInteger(new Random().nextInt(ID_LIMIT));
+
+    /**
      * Left empty for CREATOR, which fills the fields through readFromParcel.
      */
     RequestParameters() {
@@ -40,6 +61,29 @@
         this.method = method;
         this.id = id;
         this.params = params;
+    }
+
+    /**
+     * Builds an envelope whose id is taken from nextId(), so requests issued by this process do not
+     * share an id until the sequence wraps around after ID_LIMIT allocations.
+     */
+    public RequestParameters(String version, String method, Entity params) {
+        this(version, method, nextId(), params);
+    }
+
+    /**
+     * Returns the next request id of the process-wide sequence, in the range 0 to ID_LIMIT - 1.
+     * Safe to call from several threads; the stored value never leaves the range, so it cannot
+     * overflow into negative ids.
+     */
+    public static int nextId() {
+        while (true) {
+            int current = lastId.get();
+            int next = (current + 1) % ID_LIMIT;
+            if (lastId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public String getVersion() {
@@ -56,6 +100,15 @@
 
     public Entity getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether a reply carrying the given echoed version and id answers this request. Both
+     * must match; two null versions count as equal, as in equals.
+     */
+    public boolean isAnsweredBy(String replyVersion, int replyId) {
+        if (id != replyId) return false;
+        return version != null ? version.equals(replyVersion) : replyVersion == null;
     }
 
     @Override
@@ -123,6 +176,8 @@
     protected void readFromParcel(Parcel in) {
         version = ParcelIoUtilities.readString(in);
         method = ParcelIoUtilities.readString(in);
+        // The id is restored as written and never drawn from nextId(), so an envelope that crossed
+        // a process boundary still matches replies to the original request.
         id = ParcelIoUtilities.readPrimitiveInt(in);
         params = ParcelIoUtilities.readParcelable(in);
     }
